On a multiple-choice question, a learner can start the question audio but never silence it. Tapping the play button while the question is being read out restarts it from the beginning, which is irritating for anyone who has heard enough and wants to think.

A tap while the question audio is playing should stop it and put away the playing animation; the next tap should play it from the start. Tapping during the tips audio should still skip to the question. A tap when there is no question audio to play, for instance before the question has loaded, should do nothing.

The play button currently knows one action. Once a tap passes the double-click check, the handler clears isFirst, pauses the shared player if it is running, and calls setPath with the question audio. There is no branch in which the pause is the final result, so every accepted tap ends in a fresh start of the question track.

The cause is what the fragment remembers. isFirst only says whether the question audio should follow when the current track completes. It is true while the tips track plays, and false both while the question track plays and after everything has finished. That is enough for chaining, but a tap handler that must stop one track and skip another needs to know which track is running.

Asking the player alone does not settle it. isPlaying is true during the tips track and during the question track alike, and a tap means different things in the two cases: during the tips it should jump ahead to the question, as it does today, and during the question it should stop. So I need the player's answer and the fragment's own knowledge of the track together.

I could add a second boolean next to isFirst, something that is true while the question plays. I would rather not, because two booleans allow a combination that means nothing, and every place that starts a track would have to set both correctly. A small private enum with NONE, TIPS and QUESTION replaces isFirst outright: chaining is allowed exactly when the current track is TIPS, and stopping exactly when it is QUESTION and the player is running.

Pause and resume is the other design that comes to mind. The handler already uses pause() followed by setPath() on the shared player, so stopping and later playing from the start needs nothing new from it. Resuming would need the helper to continue a paused track, which I would first have to check, and the player is shared, so another sound may have taken its place in the meantime. Starting over is the predictable choice, and for a short spoken question it probably costs the learner little.

Take a question whose tips audio is t.mp3 and whose question audio is q.mp3. Today, when q.mp3 is playing, isFirst is already false; a tap pauses the player and immediately calls setPath with q.mp3, so the learner hears the beginning again. With the new code the same tap finds isPlaying true and currTrack at QUESTION, so it pauses, sets currTrack to NONE, hides the animation and leaves it there. A further tap finds the player idle, and q.mp3 goes to setPath with currTrack back at QUESTION.

With the same question, a tap during t.mp3 gives the same result under both versions. Today isFirst goes from true to false and q.mp3 replaces the tips. In the new code currTrack is TIPS, so the stop condition fails, the running track is paused, and playTrack records QUESTION before handing over q.mp3. Because the track is no longer TIPS, the end of q.mp3 does not chain into another round.

The natural run without any tap has to survive too. playAudio gives t.mp3 to the player as TIPS; onCompletion sees TIPS and a non-empty question audio, and starts q.mp3 as QUESTION; the next completion falls into the else branch and sets NONE. If the question has tips but no question audio, the first completion goes straight to NONE. That matches today, where isFirst is cleared and the empty check prevents any second track.

Taps before the question arrives deserve their own rule. With questionBean still null, the present handler passes null to setPath, which cannot lead to anything useful, and it would also interrupt any sound the player is making at that moment. The new handler returns early when the question audio is empty, before it touches the player. The pending isPlayAudio flag is left alone, so playAudio still starts the first track once the data is there. The same early return covers a loaded question whose audio address is empty, so in that case a tap no longer cuts the tips short.

There is a short window between setPath and the moment the track really starts, in which isPlaying is presumably still false although currTrack is already QUESTION. I let a tap in that window request the track again, which is what happens today. Cancelling the start instead would need a flag read when the track becomes ready, and that flag could swallow a different sound sent to the same player. The double-click check already ignores taps within 1000 ms of the last accepted one, so the window is rarely reachable.

The animation needs care because a paused track presumably never reaches onCompletion, and that is the only place that hides it now. If the new branch only paused, the animation would keep running over silence. I move the existing hide-and-cancel code into a helper used by both completion and stopping. Its isAnimating condition stays as it is, so completion behaves as before.

The activity creates these fragments with getInstance and puts them in a list, and they share its player. currTrack is therefore this fragment's record of what it last asked for, not a fact about the player. If the activity plays a sound of its own over an unfinished question, a tap during that sound would stop it rather than start the question, and one more tap would play it. I accept that, since knowing the real source would need support from the player helper. It still has to be checked whether anything in the activity restarts a paused player by itself, for example on returning to the screen.

The unconditional `!!` on isPlaying remains, so a missing player fails as it does now when there is audio to play. playAudio keeps its signature and its place in the loading sequence, and nothing that callers use changes. The file comment describes the audio flow, so it gains a sentence about the button.

A test should pin down the transitions with a fake player: a tap during the question track pauses without a new setPath and hides the animation, and the next spaced tap sends the question path once more. A tap during the tips sends the question path, and its completion sends nothing further. A tap with no question loaded makes no call on the player at all, and the tips track still chains into the question exactly once when left alone. The taps in such a test must lie more than 1000 ms apart, otherwise the guard hides the behaviour under test.

@@ -5,7 +5,8 @@
  * fills the views and builds an option grid whose adapter shares this fragment's option and
  * selection lists. Audio goes through the activity's shared media player: onPlayMedia and the
  * network response each call playAudio, and isPlayAudio makes the first track start only once both
- * have happened. Every toggle of an option rebuilds the answer string and its correctness and
+ * have happened. A tap on the play button starts the question audio, or stops it while it is
+ * playing. Every toggle of an option rebuilds the answer string and its correctness and
  * passes them to the activity's setNext.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Multiple
@@ -77,8 +78,18 @@
      */
     private var questionBean: ChallengeQusetionInfoBean.ListBean? = null
 
-    // 提示音频播放完后是否接着播放题目音频
-    private var isFirst = true
+    /**
+     * The track this fragment last gave to the shared player; NONE before the first one and after
+     * a track has finished or been stopped.
+     */
+    private enum class AudioTrack {
+        NONE,
+        TIPS,
+        QUESTION
+    }
+
+    // 当前音频：提示音频播放完后接着播放题目音频，题目音频播放中再次点击则停止
+    private var currTrack = AudioTrack.NONE
 
     //已选答案 用于做对比
     private val answerList =mutableListOf<String>()
@@ -141,17 +152,7 @@
                 val isNotFastDoubleClick = curTime - imv_challenge_play.getLastClickTime() > 1000
                 if (isNotFastDoubleClick || imv_challenge_play is Checkable) {
                     imv_challenge_play.setLastClickTime(curTime)
-                    // A manual replay clears isFirst, so onCompletion does not start the question
-                    // audio again when it ends.
-                    if (isFirst) {
-                        isFirst = false
-                    }
-                    // Pauses any running track before giving the question audio to the shared
-                    // player; the !! throws if the activity has no player.
-                    if (homeActivity?.mediaPlayer?.isPlaying!!) {
-                        homeActivity?.mediaPlayer?.pause()
-                    }
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    toggleQuestionAudio()
                 }
             }
         })
@@ -192,18 +193,13 @@
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                if (lottie_audio.isAnimating()) {
-                    lottie_audio.visibility = View.GONE
-                    lottie_audio.cancelAnimation()
-                }
-                // When the tips track has just finished, isFirst is still true from playAudio, so
-                // the question track is chained once; clearing the flag stops it repeating after
-                // the question track ends.
-                if (isFirst) {
-                    isFirst = false
-                    if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                    }
+                hideAudioAnimation()
+                // Only the tips track is followed by the question track, so the question audio
+                // does not repeat after it ends.
+                if (currTrack == AudioTrack.TIPS && !TextUtils.isEmpty(questionBean?.question_audio)) {
+                    playTrack(AudioTrack.QUESTION, questionBean?.question_audio)
+                } else {
+                    currTrack = AudioTrack.NONE
                 }
                 //播放完成后
             }
@@ -218,16 +214,12 @@
 
         if (isPlayAudio) {
             if (questionBean != null) {
-                // Tips audio comes first and sets isFirst so that onCompletion follows it with the
-                // question audio; without tips the question audio plays straight away.
+                // Tips audio comes first and onCompletion follows it with the question audio;
+                // without tips the question audio plays straight away.
                 if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
-                    isFirst = true
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
-
+                    playTrack(AudioTrack.TIPS, questionBean?.tips_audiourl)
                 } else if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                    isFirst = false
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-
+                    playTrack(AudioTrack.QUESTION, questionBean?.question_audio)
                 }
                 // The flag is cleared only inside the loaded-question branch, so an early
                 // onPlayMedia leaves the request pending until the network response calls
@@ -235,6 +227,44 @@
                 isPlayAudio = false
         }
     }
+    }
+
+    /**
+     * Handles a tap on the play button: stops the question audio while it is playing, otherwise
+     * plays it from the start, cutting short the tips audio if that is running.
+     */
+    private fun toggleQuestionAudio() {
+        // Nothing to play: the question is not loaded yet or has no audio.
+        if (TextUtils.isEmpty(questionBean?.question_audio)) {
+            return
+        }
+        // The !! throws if the activity has no player.
+        val isPlaying = homeActivity?.mediaPlayer?.isPlaying!!
+        if (isPlaying) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        if (isPlaying && currTrack == AudioTrack.QUESTION) {
+            // A paused track does not reach onCompletion, so the animation is hidden here.
+            currTrack = AudioTrack.NONE
+            hideAudioAnimation()
+        } else {
+            playTrack(AudioTrack.QUESTION, questionBean?.question_audio)
+        }
+    }
+
+    /**
+     * Gives a track to the shared player and remembers which one it is.
+     */
+    private fun playTrack(track: AudioTrack, path: String?) {
+        currTrack = track
+        homeActivity?.mediaPlayer?.setPath(path)
+    }
+
+    private fun hideAudioAnimation() {
+        if (lottie_audio.isAnimating()) {
+            lottie_audio.visibility = View.GONE
+            lottie_audio.cancelAnimation()
+        }
     }
 
     fun setData() {
